Plates typed on the add-name screen are sent to the server exactly as entered. Lower-case letters pass the plate check and are stored in lower case. A stray space makes a valid plate fail the check. A name of only spaces counts as filled in. The screen should tidy this input before checking it, for both the white list and the black list, so the stored plates match real plates.

In onClick the plate is built by joining the picker button's text with whatever sits in carNum_et, and name and description are read raw. isCarNum then checks everything after the first character against ^[a-zA-Z]{1}[0-9a-zA-Z]{5}$. That pattern accepts lower-case letters, so a plate typed in lower case passes and goes to addWhiteName or addBlackName unchanged. A plate stored as "PAb123c" probably never matches the same car written in upper case elsewhere. The pattern also rejects any whitespace. A user who types a leading or trailing space, or a space in the middle of the plate as it is often printed, gets "请填写正确的车牌号" for a plate that is actually fine. The name check is only !"".equals(name), so a name made of spaces is accepted.

The fix belongs where the input is read. I want a small helper beside isCarNum that removes all whitespace from the typed part and converts it to upper case. onClick uses it before building carNum, so the regex check and the submitted value both see the cleaned string. I leave the regex alone. Tightening it to upper case only would turn lower-case input into an error instead of simply fixing it. I also leave the two request methods alone: they take carNum as given, and cleaning it once at the source covers both lists. For the upper-case step I pass Locale.ENGLISH, so a device set to a locale with unusual casing rules, such as Turkish, does not turn 'i' into a dotted capital. That needs a java.util.Locale import. Name and description are trimmed. The name check therefore rejects a blank name with the existing "请输入您的姓名" toast, and the description, which may still be empty, is sent without surrounding spaces.

When the cleaned plate differs from what is in the field, I write it back into carNum_et and move the cursor to the end. That way the user sees exactly what is about to be submitted. This happens only under the add case, so tapping the picker button does not rewrite the field. The picker prefix from selectPro is left as it is. It comes from the province and letter arrays rather than free typing.

Examples with the button showing "PA": typing "b123c" currently gives carNum "PAb123c". The checked part "Ab123c" matches, and "PAb123c" is posted. With the new lines the field becomes "B123C" and "PAB123C" is posted. Typing " 12345" currently gives "PA 12345", whose checked part "A 12345" fails the pattern. Now it becomes "PA12345", the check on "A12345" passes, and the request is sent.

A test should check that lower-case and space-padded plates are submitted in upper case with no spaces, that a whitespace-only name still shows the name toast, and that too-short or too-long plates are still rejected. The comment in onClick about the name must now say the name must be non-blank.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,6 +195,15 @@
 	    return m.matches();
 	}
 	
+	/**
+	 * 规范手动输入的车牌部分：去掉所有空白并转为大写
+	 * @param str
+	 * @return
+	 */
+	private String normalizeCarNum(String str){
+	    return str.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+	
 	private void selectProDialog(){
 		
 		ValuesPickerDialog dialog = new ValuesPickerDialog(this);
@@ -238,19 +248,26 @@
 
 	@Override
 	public void onClick(View v) {
-		String carNum = selectPro.getText().toString()+carNum_et.getText().toString();
-		String description = description_et.getText().toString();
-		String name = name_et.getText().toString();
+		String typedNum = normalizeCarNum(carNum_et.getText().toString());
+		String carNum = selectPro.getText().toString()+typedNum;
+		String description = description_et.getText().toString().trim();
+		String name = name_et.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.selectPro:
 			selectProDialog();
 			break;
 		case R.id.add:
+			// Show the cleaned plate in the field so the user sees what is submitted.
+			if(!typedNum.equals(carNum_et.getText().toString())){
+				carNum_et.setText(typedNum);
+				carNum_et.setSelection(typedNum.length());
+			}
 			//也要预防属性管理人员的添加车牌号码不正确的问题
 			Log.i("截取的车牌号", carNum.substring(1, carNum.length()));
 			// The picker prefix's first character is dropped before matching: button text "PA" and
-			// field "12345" give "A12345", which matches. The name must be non-empty; the
-			// description may be empty.
+			// field "12345" give "A12345", which matches. The typed part has its whitespace
+			// removed and is upper-cased first. The name must be non-blank; the description may
+			// be empty.
 			boolean isCarNum = isCarNum(carNum.substring(1, carNum.length()));
 			if(isCarNum){
 				if(!"".equals(name)){
